The two counters that every override of this request class advances are almost impossible to follow. Each update goes through several temporaries, mixed bitwise and shift expressions, and an empty parity check, although each one only adds a fixed amount and wraps at 128. Three of the updates have no comment giving that amount. The bookkeeping hides the connection and body handling that the class exists for. Make each update state plainly which counter moves and by how much. Counter values, their order, and all request behaviour must stay exactly as today.

The work of this class is small: apply a socket factory and enable input, write a body and close the stream, build a copy. Between those calls sit seven blocks that move counterA and counterB. Each block reads one counter into a local, passes it through a chain of bitwise operations, stores the result modulo 128 in the other counter, and finishes with a parity test whose branches are empty. A reader has to get through all of that to find the calls that matter.

The cause is how the sums are spelled, not what they compute. Most of the blocks rest on the identity that x plus y equals x xor y plus twice x and y. Others use the matching form with and plus or, or with twice the or minus the xor. Once those identities are applied, every block reduces to one counter plus a constant. No block has a second input, and none chooses between two results.

I work through the reductions before settling on anything. In configureConnection, the opening block gives counterB plus 93 for counterA, and the closing block gives counterA plus 35 for counterB. In writeRequestBody, the first block gives counterA plus 11. The step after a close that follows a failed write gives counterA plus 9, the step after a normal close gives counterB plus 67, and the last block gives counterA plus 109. In createCopy the result is counterB plus 57.

Four of those blocks carry a comment stating the sum, which amounts to admitting that the expression cannot be read directly. The three without one are the opening block of writeRequestBody and the two steps that follow outputStream.close(). Those are the awkward ones, because the amount has to be worked out by hand. Some blocks also compute a local that nothing uses: k3 in configureConnection, k5 at the start of writeRequestBody, and m5 after the failed write.

I want one small operation per direction: one sets counterA from counterB plus a step, the other sets counterB from counterA plus a step. Each override then calls advanceCounterA or advanceCounterB with its number. The crossing is the surprising part of this scheme, since neither counter is ever advanced from its own value. It deserves to be written down once, next to the code that does it, instead of being rediscovered seven times.

The alternative the code suggests is to replace each block with a plain sum inline. That would already be much better, but the 128 would appear seven times, and the cross-over between the counters would still be easy to misread as a typo. With two helpers and a COUNTER_MODULUS constant, the call site shows the target and the step, and the wrap lives in one place.

Another option is to delete the counters, since they are private and the blocks only feed one into the other. I leave them in. The request here is to make the bookkeeping legible, and dropping shared state is a separate decision that deserves its own discussion. Keeping the exact sequence also makes this rewrite easy to check: the numbers either match or they do not.

Take a first request starting from the declared values, counterA at 0 and counterB at 1. In the present opening block k2 is 92 and k4 is -2, so k5 is 94 and counterA becomes 94. The closing block then gives 129, which wraps to 1 for counterB. With the new calls, advanceCounterA(93) computes 1 plus 93, again 94, and advanceCounterB(35) computes 129 modulo 128, again 1.

Continue with a successful body write. The present first block turns 94 into 105 for counterB, the step after the close gives 172, wrapped to 44 for counterA, and the final block goes through 154 and 153 to leave counterB at 25. The new calls with 11, 67 and 109 give 105, 44 and 25. A copy made next moves counterA to 82 under both forms.

The failing write is the case to treat with care. From the same state, counterA is 94 when the stream closes after the error. The present step computes 87 plus 16, which is 103, and the new one adds 9 to 94 for the same 103. That call has to stay inside the inner try, directly after the close. If the close itself throws, control goes to the closeError handler and the step is skipped, as it is now.

Order matters for the same reason everywhere else. Each call goes exactly where its block stands: before the parent's configureConnection, after setDoInput, before the parent's writeRequestBody, after each close, and after the copy is built. An exception between two steps therefore leaves the counters where it leaves them today. I also leave the surrounding error handling alone, including the outer catch that rethrows sneakyP, so what callers receive does not change.

Range and concurrency need a moment's thought. Starting from 0 and 1, both counters always lie between 0 and 127, so the largest intermediate sum is 127 plus 109. That rules out overflow and negative remainders, and the remainder operator is enough. The counters are static and updated without synchronization. Each block reads one counter once and writes the other once, and the helpers do the same, so the existing looseness between threads neither grows nor shrinks.

Some comments have to move with the code. The ones describing k5, k10, k11, k12 and k4 lose their subject when those locals go. The useful remark that counterA becomes 94 from the initial counterB of 1 belongs beside the counterB declaration, worded for the case where configureConnection runs first. The header already says that the overrides advance the counters, and I extend it to say how, because that is where a newcomer looks first.

A test should pin the sequence rather than the helpers: 94 and 1 after configuring from the initial state, 44 and 25 after a successful write, 82 after a copy, and 103 in counterB when the write fails but the close succeeds. A further case should have the close fail too and check that counterB stays at 105. Since the fields are private and static, such a test probably needs reflection and has to reset both values first. Beyond that, comparing each old expression with its sum for all 128 possible inputs would settle the equivalence completely.

@@ -3,7 +3,8 @@
  * as the payload. configureConnection runs the parent setup, then sets the socket factory and
  * enables input. writeRequestBody runs the parent step, then writes the body bytes and closes the
  * output stream whether or not the write succeeds. createCopy builds a new request over the same
- * spec and socket factory. Each override also advances this class's own counterA and counterB.
+ * spec and socket factory. Each override also advances this class's own counterA and counterB. An
+ * advance sets one counter to the other one plus a fixed step, modulo 128.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -19,6 +20,11 @@
 class SslSocketListener extends HttpsRequest {
 
     /**
+     * Both counters always stay below this value.
+     */
+    private static final int COUNTER_MODULUS = 128;
+
+    /**
      * Every copy made by createCopy receives this same reference.
      */
     private final SSLSocketFactory socketFactory;
@@ -30,29 +36,13 @@
 
     @Override
     protected void configureConnection(HttpsURLConnection httpsURLConnection) throws IOException {
-        int k1 = counterB;
-        int k2 = k1 & ~93 | 0x5d & ~k1;
-        int k3 = k1 ^ ~93;
-        int k4 = -((k1 & 0x5d) << 1);
-        // k5 is counterB + 93, so from the initial counterB of 1 counterA becomes 94.
-        int k5 = (k2 & -k4) + (k2 | -k4);
-        counterA = k5 % 128;
-        if (k5 % 2 != 0) {
-        } else {
-        }
+        advanceCounterA(93);
         super.configureConnection(httpsURLConnection);
         // Set after the parent setup, so this factory is the one the connection uses even if the
         // parent set a different one.
         httpsURLConnection.setSSLSocketFactory(socketFactory);
         httpsURLConnection.setDoInput(true);
-        int k8 = counterA;
-        int k9 = -35;
-        // k10 is counterA + 35, so counterB becomes (counterA + 35) % 128.
-        int k10 = (k8 ^ -k9) + ((k8 & -k9) << 1);
-        counterB = k10 % 128;
-        if (k10 % 2 == 0) {
-        } else {
-        }
+        advanceCounterB(35);
     }
 
     /**
@@ -61,17 +51,7 @@
     @Override
     protected void writeRequestBody(HttpsURLConnection httpsURLConnection) throws IOException {
         try {
-            int d1 = counterA;
-            int k2 = -11;
-            int k3 = d1 ^ -k2;
-            int k4 = -k2;
-            int k5 = d1 ^ ~k4;
-            int k6 = -((d1 & k4) << 1);
-            int k7 = (k3 ^ -k6) + ((k3 & -k6) << 1);
-            counterB = k7 % 128;
-            if (k7 % 2 != 0) {
-            } else {
-            }
+            advanceCounterB(11);
             super.writeRequestBody(httpsURLConnection);
             OutputStream outputStream = httpsURLConnection.getOutputStream();
             // Records a write error so that the finally block can tell whether a close error must
@@ -90,15 +70,7 @@
                     if (failure != null) {
                         try {
                             outputStream.close();
-                            int m1 = counterA;
-                            int m2 = -9;
-                            int m3 = -m2;
-                            int m4 = -m2;
-                            int m5 = m1 ^ ~m4;
-                            int m6 = (~(m1 & m3) & (m1 | m3)) + ((m1 & m4) << 1);
-                            counterB = m6 % 128;
-                            if (m6 % 2 == 0) {
-                            }
+                            advanceCounterB(9);
                         } catch (Throwable closeError) {
                             // Keeps the write error as the one thrown and attaches the close error
                             // to it, as try-with-resources does.
@@ -108,25 +80,11 @@
                         // After a successful write, a failing close passes its IOException on to
                         // the caller.
                         outputStream.close();
-                        int n1 = counterB;
-                        int n2 = (n1 & ~67 | 0x43 & ~n1) + ((n1 & 0x43) << 1);
-                        counterA = n2 % 128;
-                        if (n2 % 2 != 0) {
-                        } else {
-                        }
+                        advanceCounterA(67);
                     }
                 }
             }
-            int k8 = counterA;
-            int k9 = -(-109);
-            int k10 = -(k9 & ~-1 | ~0 & ~k9);
-            int k11 = ((k8 | k10) << 1) - (k8 ^ k10);
-            // k11 is counterA + 110 and k12 is one less, so counterB becomes (counterA + 109) %
-            // 128.
-            int k12 = (k11 ^ -1) + ((k11 & -1) << 1);
-            counterB = k12 % 128;
-            if (k12 % 2 == 0) {
-            }
+            advanceCounterB(109);
         } catch (Throwable sneakyP) {
             throw sneakyP;
         }
@@ -137,18 +95,32 @@
         // The copy shares this request's spec object and socket factory rather than duplicating
         // them.
         SslSocketListener copy = new SslSocketListener(getSpec(), socketFactory);
-        int k1 = counterB;
-        int k2 = -~57;
-        int k3 = (k1 ^ k2) + ((k1 & k2) << 1);
-        // k4 reduces to counterB + 57.
-        int k4 = (k3 & -1) + (k3 | -1);
-        counterA = k4 % 128;
-        if (k4 % 2 != 0) {
-        } else {
-        }
+        advanceCounterA(57);
         return copy;
     }
 
+    /**
+     * Sets counterA to counterB plus the step, modulo COUNTER_MODULUS. counterB keeps its value.
+     */
+    private static void advanceCounterA(int step) {
+        counterA = (counterB + step) % COUNTER_MODULUS;
+    }
+
+    /**
+     * Sets counterB to counterA plus the step, modulo COUNTER_MODULUS. counterA keeps its value.
+     */
+    private static void advanceCounterB(int step) {
+        counterB = (counterA + step) % COUNTER_MODULUS;
+    }
+
+    /**
+     * Shared by all requests of this class and changed only by advanceCounterA.
+     */
     private static int counterA = 0;
+
+    /**
+     * Shared by all requests of this class and changed only by advanceCounterB. From the initial
+     * value of 1, counterA becomes 94 when configureConnection is the first override to run.
+     */
     private static int counterB = 1;
 }
